When a camera goes online or offline and nothing else about it changes, hasSameContent says the card needs rebinding, but diff returns an empty list. The list code is told that something changed and cannot tell what, so a card may keep showing the old state or be redrawn in full.

diff should report a change in online state with the existing "onlineStatus" payload, placed after the payloads it already returns. It should count as a change exactly what hasSameContent counts, including an unknown state. The other payloads, their order and the results of hasSameContent should stay as they are.

The two content checks disagree about online state. hasSameContent returns false when other.deviceBean?.isOnline differs from this.deviceBean?.isOnline, so a camera that drops offline is flagged for rebinding. diff never looks at deviceBean, and its own comment admits that a change in online state alone yields an empty list. Whoever consumes both results learns that the card changed but gets no hint about which part to update.

The vocabulary for the answer is already there. DIFF_PAYLOAD_ONLINE_STATUS is declared next to the play status, cover and menu list payloads with the value "onlineStatus", yet diff does not add it. So I don't need a new payload name, only the missing comparison in diff. I considered folding online state into DIFF_PAYLOAD_PLAY_STATUS, because a camera that goes offline usually stops playing as well. That would blur two different facts, though, and it would leave the dedicated constant without a purpose.

Take a current bean whose deviceBean has isOnline true and an incoming bean that is identical except that isOnline is false. Under the present lines hasSameContent returns false and diff returns an empty list. With the new check hasSameContent still returns false, and diff returns a list holding just "onlineStatus". If isPlay also goes from true to false on the incoming bean, diff returns only "playStatus" today, and it will return "playStatus" followed by "onlineStatus".

I want both methods to ask the same question, so I put the comparison in a private function, isOnlineStateChanged, and call it from each of them. Copying the condition into diff would be shorter, but the gap exists precisely because one method checks online state and the other does not. With a single definition, a later change to what counts as an online change reaches both. The function keeps the comparison that hasSameContent uses now, with the same operands, so the result of hasSameContent does not move.

Null handling follows from that choice. If neither bean has a deviceBean, both sides evaluate to null and no payload is added. If one side has no deviceBean and the other reports isOnline as false, null differs from false and this counts as a change. One could argue that unknown and offline look the same on screen, but hasSameContent already treats them as different. If diff treated them as equal, the empty list would come back for exactly that case. I state the rule beside the function so that it reads as deliberate.

The new payload goes last, after the menu list. Consumers that read the list from the front therefore still meet the existing entries in the same order, and a change that leaves online state alone produces the same list as before. The visible difference is that some lists gain a final "onlineStatus" entry, and an online-only change is no longer empty. A consumer that takes an empty list as a signal to rebind the whole card will now receive a named part instead, so the code that applies these payloads still has to be checked for a branch that handles "onlineStatus".

Three comments need to follow the behaviour. The file header says that only hasSameContent checks online state, and the comment on diff gives the old order and describes the empty result. Both become false, so I correct them. The header can also state the useful guarantee: for two beans of this class with the same devId, diff names at least one part whenever hasSameContent returns false. The constant gets a short remark that an unknown state on one side counts as a difference.

A test should pin down the online-only change in both directions, true to false and false to true, expecting exactly one "onlineStatus" entry. It should also cover a null deviceBean on one side and on both sides, and a combined play and online change to fix the order. Finally, for each of those pairs it should assert that diff is non-empty exactly when hasSameContent returns false, because that agreement is what the change is meant to secure.

@@ -2,9 +2,11 @@
  * Describes one camera card item for a list that compares items in three steps. isSameObject
  * matches items by devId only. hasSameContent decides whether a matched item needs rebinding, and
  * diff names which parts changed as string payloads. Both content checks compare play state,
- * preview status, the cover flag, the menu list and the cloud-storage flag of the incoming bean
- * against this one, and hasSameContent also checks devId and online state. The cover flag is read
- * from the incoming bean alone, so a set flag always counts as a change.
+ * preview status, the cover flag, the menu list, the cloud-storage flag and the online state of
+ * the incoming bean against this one, and hasSameContent also checks devId. For two beans of this
+ * class with the same devId, diff therefore names at least one part whenever hasSameContent
+ * returns false. The cover flag is read from the incoming bean alone, so a set flag always counts
+ * as a change.
  */
 package com.calverex.smart.homearmed.camera.homepro
 
@@ -21,15 +23,18 @@
         const val DIFF_PAYLOAD_PLAY_STATUS = "playStatus"
         const val DIFF_PAYLOAD_IMAGE_COVER = "imageCover"
         const val DIFF_PAYLOAD_MENU_LIST = "menuList"
+        // Online state differs, or is known for only one of the two beans.
         const val DIFF_PAYLOAD_ONLINE_STATUS = "onlineStatus"
 
     }
 
     /**
      * Returns a list with one payload string per changed part, in the order play status, cover,
-     * menu list. The list is empty when nothing differs or when other is not a HomeProCameraBean.
+     * menu list, online status. The list is empty when nothing differs or when other is not a
+     * HomeProCameraBean.
      * Example: if only previewStatus differs, the result is [playStatus]. A change in online state
-     * alone yields an empty list.
+     * alone yields [onlineStatus], and a camera that stops playing because it went offline yields
+     * [playStatus, onlineStatus].
      */
     override fun diff(other: Any?): Any {
         val payload = mutableListOf<Any>()
@@ -67,8 +72,24 @@
             if (!sameMenuList || other.haveCloudStorage != this.haveCloudStorage) {
                 payload.add(DIFF_PAYLOAD_MENU_LIST)
             }
+            if (isOnlineStateChanged(other)) {
+                L.d(
+                    "HomeProLargeCameraCard",
+                    "diff onlineStatus other=${other.deviceBean?.isOnline} self=${deviceBean?.isOnline}"
+                )
+                payload.add(DIFF_PAYLOAD_ONLINE_STATUS)
+            }
         }
         return payload
+    }
+
+    /**
+     * Shared by diff and hasSameContent, so that both agree on what counts as an online change.
+     * A missing deviceBean on both sides compares as equal (null == null), while null against
+     * true or false counts as a change.
+     */
+    private fun isOnlineStateChanged(other: HomeProCameraBean): Boolean {
+        return other.deviceBean?.isOnline != this.deviceBean?.isOnline
     }
 
     /**
@@ -104,7 +125,7 @@
                 )
                 return false
             }
-            if (other.deviceBean?.isOnline != this.deviceBean?.isOnline) {
+            if (isOnlineStateChanged(other)) {
                 return false
             }
 
